Deleting ads can leave the database pointing at files that no longer exist. deleteAdsByModule, deleteAllAds and the pruning inside getDisplayAds all remove an ad's local detail file before they remove its row. If the row deletion then fails, the row survives but its local_detail_url refers to a missing page. In getDisplayAds, a failure partway through also leaves some stale rows deleted and others not.

A failed deletion should leave each ad's row and its file together. Pruning in getDisplayAds should succeed for all stale ads or for none. Failures there should also be logged.

Three places in the manager remove an ad's local detail file. In each one the order is the same: the file goes first and the row second. getDisplayAds calls FileUtils.deleteFile(localDetailUrl) and then db.delete for every stored ad that the server list no longer holds. deleteAdsByModule and deleteAllAds walk the result of getAllAds and delete files, and only afterwards open a writable database and delete the rows. Every one of these methods turns exceptions into false or null. A failed row deletion is therefore silent, and it happens after the file is already gone.

The result is a row whose local_detail_url names a file that does not exist. Take a module 1 with rows for ad_id 3, 4 and 5, each with a downloaded detail page. Suppose deleteAdsByModule(1) lists them, removes all three files, and then db.delete throws because the database is locked or the disk is full. Today the method returns false, and all three rows are still stored with their old local_detail_url. getDisplayAds would then hand those ads back with local paths that point at nothing. Whatever opens the local page has no way to know it should fall back to detail_url.

getDisplayAds has a second weakness. Each stale row is deleted on its own, with no enclosing transaction, and the catch comment says as much. Take server ids 3 and 5 against local rows 3, 4, 5 and 6. Suppose the delete for 4 succeeds and the delete for 6 throws. Row 4 and its file are gone, file 6 is gone, row 6 stays, and the method returns null. The database ends up in a state that is neither the old one nor the intended one. The catch does not log anything, so the failure leaves no trace.

My fix is to invert the order everywhere: rows first, files only once the row deletion has really happened. A file deletion that fails after its row is gone only leaves an orphaned file on disk, which nothing reads. A row deletion that fails after its file is gone leaves a dangling reference that callers do read.

In getDisplayAds I wrap the pass in a transaction. The method already asks for a writable database because of the pruning. I begin the transaction right after opening it, and I track that with a local inTransaction flag so the finally block only ends a transaction that was actually started. The stale-row branch still calls db.delete during iteration, as it does today. Instead of deleting the file there, it records the path in a prunedFiles list. After the loop, setTransactionSuccessful marks the pass for commit. The finally block closes the cursor first, then ends the transaction, then closes the database.

If anything throws inside the try, the catch now logs the message and still returns null. The transaction ends without being marked successful, so every deletion of the pass rolls back. The return from the catch also skips the code after the finally block, so no file is touched. In the four-row example above, rows 4 and 6 both stay and both files stay. The next call can prune them cleanly.

The commit itself can fail inside endTransaction. Letting that escape the finally block would make getDisplayAds throw, which it never does today. So I catch it there, log it, and clear prunedFiles. The method still returns the kept ads, which were computed correctly. It just does not remove files whose rows were not removed.

Only after the finally block, on the success path, does a loop call FileUtils.deleteFile for each recorded path. In the normal case the outcome matches today's: with server ids 3 and 5 and local rows 3, 4 and 5, the list holds 3 and 5, and row 4 and its file are removed. The only difference is that the file goes slightly later.

I considered deleting each file right after its own db.delete inside the loop. Inside a transaction that is wrong, because a later failure rolls back the row while the file is already gone. Collecting the paths and acting after the commit is the only order that stays consistent.

For deleteAdsByModule and deleteAllAds I keep the getAllAds listing first, since that is the only way to learn the file paths. Then I delete the rows, and only if recordsAffected is positive do I walk the listing and delete the matching files before returning true. deleteAdsByModule keeps its in-memory module filter. If the listing fails and getAllAds returns null, today the rows are deleted anyway and the files are orphaned with nothing pointing at them. I change that case so both methods log the failure and return false without touching rows or files. If the listing failed, the database is most likely unusable and the delete would probably fail too. If it does not fail, a later retry can still clean up both rows and files together.

A caller can notice two things. On a failed listing, the rows now stay where they used to be deleted. In getDisplayAds, a failure now rolls back every prune of that pass instead of keeping the ones done so far. The return values keep their meaning: true only when rows were deleted, false otherwise, and null from getDisplayAds on error. HomeFragment's call to deleteAdsByModule and the syncAds-then-getDisplayAds flow in the tests behave exactly as before on the success path. The file header comment and the getDisplayAds catch comment both describe the old ordering, so I rewrite them.

A test should pin down the ordering. Give an ad a local_detail_url pointing at a real file. Call getDisplayAds with a server list that excludes it, and check that both the row and the file are gone. Then arrange a failure, for instance a null server list after rows exist. The method should return null, and the row and the file should both still exist. For deleteAdsByModule, a successful call should remove only that module's files, and the files of other modules should survive.

@@ -5,9 +5,10 @@
  * and closes the handle in a finally block, turning failures into false, null or an empty result
  * instead of throwing. Composite methods call other methods of the same manager, relying on
  * reentrant locks: insertSearchHistory looks up the keyword first, syncAds looks each ad up and
- * then inserts or updates it, and the two ad-deletion methods list ads to remove their detail
- * files before deleting rows. getDisplayAds also prunes stored ads that the server list no longer
- * contains.
+ * then inserts or updates it, and the two ad-deletion methods list ads first so that they can
+ * remove the detail files once the rows are deleted. getDisplayAds also prunes stored ads that
+ * the server list no longer contains. Everywhere a detail file is deleted only after its row is
+ * gone, so a failed deletion never leaves a stored row pointing at a file that was removed.
  */
 package com.evdatix.shopping.util.database;
 
@@ -456,11 +457,19 @@
         List<LocalAdInfoModel> list = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        // Detail files of pruned ads. They are deleted only after the row deletions are committed,
+        // so a failed pass never leaves a stored row pointing at a file that is already gone.
+        List<String> prunedFiles = new ArrayList<>();
+        boolean inTransaction = false;
 
         try {
             // Writable rather than readable, because rows missing from the server list are deleted
             // during this same pass.
             db = this.dbHelper.getWritableDatabase();
+            // All deletions of this pass share one transaction, so either every stale row goes or
+            // none does.
+            db.beginTransaction();
+            inTransaction = true;
             // 从数据库查询数据
             cursor = db.query("star_ad", new String[]{"*"},
                     "ad_module = ?  and is_show = ? ",
@@ -516,26 +525,43 @@
                         list.add(model);
                     } else {
                         // 数据库里有，后台已经不存在，需删除数据库记录
-                        // Only this ad's row and its local detail file go, through the open
-                        // database, so the cursor stays readable.
+                        // Only this ad's row goes now, through the open database, so the cursor
+                        // stays readable. Its local detail file is only remembered here and is
+                        // removed once the transaction has been committed.
+                        db.delete("star_ad", "ad_id = ? ", new String[]{adId + ""});
                         if (!TextUtils.isEmpty(localDetailUrl)) {
-                            FileUtils.deleteFile(localDetailUrl);
+                            prunedFiles.add(localDetailUrl);
                         }
-                        db.delete("star_ad", "ad_id = ? ", new String[]{adId + ""});
                     }
                 }
             }
-        } catch (Exception ex) {
-            // Deletes made before an exception stay in the database, since each delete runs on its
-            // own with no enclosing transaction.
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            // The transaction is not marked successful, so every deletion of this pass is rolled
+            // back, and returning here skips the file deletions below.
+            Logger.logInfo("DBUtil", ex.getMessage());
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception ex) {
+                    // The rows were not removed after all, so their files must stay as well.
+                    Logger.logInfo("DBUtil", ex.getMessage());
+                    prunedFiles.clear();
+                }
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // Only reached once the deletions above were committed.
+        for (String filePath : prunedFiles) {
+            FileUtils.deleteFile(filePath);
         }
 
         // The logged size counts only the ads kept after pruning.
@@ -886,11 +912,21 @@
 
         try {
             // getAdById-style nesting again: getAllAds opens and closes its handle before this
-            // method opens one below. The order is files first, then rows.
+            // method opens one below. The order is rows first, then files, so a failed row
+            // deletion never leaves a row pointing at a removed file.
             List<LocalAdInfoModel> ads = getAllAds();
-            // If the listing failed and returned null, no files are deleted, but the rows below
-            // still are.
-            if(ads != null){
+            // Without the listing the detail files cannot be found, so the rows are kept too;
+            // deleting them would leave their files behind with nothing pointing at them.
+            if(ads == null){
+                Logger.logInfo("DBUtil", "cannot list ads, module " + adModule + " not deleted");
+                return false;
+            }
+
+            db = this.dbHelper.getWritableDatabase();
+            int recordsAffected = db.delete("star_ad", "ad_module = ? ",
+                    new String[]{adModule + ""});
+            // false both when the module had no rows and when an error occurred.
+            if (recordsAffected > 0) {
                 for(LocalAdInfoModel model : ads){
                     int module = model.getAdModule();
                     // All ads are read, and the module is filtered here in memory rather than in
@@ -902,14 +938,8 @@
                         }
                     }
                 }
-            }
-
-            db = this.dbHelper.getWritableDatabase();
-            int recordsAffected = db.delete("star_ad", "ad_module = ? ",
-                    new String[]{adModule + ""});
-            // false both when the module had no rows and when an error occurred.
-            if (recordsAffected > 0)
                 return true;
+            }
         } catch (Exception ex) {
             return false;
         } finally {
@@ -931,23 +961,26 @@
         SQLiteDatabase db = null;
 
         try {
-            // Same files-then-rows order as deleteAdsByModule, but every stored detail file is
+            // Same rows-then-files order as deleteAdsByModule, but every stored detail file is
             // deleted, whatever its module.
             List<LocalAdInfoModel> ads = getAllAds();
-            if(ads != null){
+            if(ads == null){
+                Logger.logInfo("DBUtil", "cannot list ads, no ads deleted");
+                return false;
+            }
+
+            db = this.dbHelper.getWritableDatabase();
+            // A null where clause removes every ad row.
+            int recordsAffected = db.delete("star_ad", null, null);
+            if (recordsAffected > 0) {
                 for(LocalAdInfoModel model : ads){
                     String filePath = model.getLocalDetailUrl();
                     if(!TextUtils.isEmpty(filePath)){
                         FileUtils.deleteFile(filePath);
                     }
                 }
-            }
-
-            db = this.dbHelper.getWritableDatabase();
-            // A null where clause removes every ad row.
-            int recordsAffected = db.delete("star_ad", null, null);
-            if (recordsAffected > 0)
                 return true;
+            }
         } catch (Exception ex) {
             return false;
         } finally {
